The card list always shows every card the user holds. Someone with many cards has to scroll through all of them to find the one to recharge, and the screen offers no way to narrow the list. The adapter should be able to show only the cards whose merchant name or card number contains a typed query, ignoring case and surrounding spaces, and show every card again when the query is blank. The fragment keeps ownership of its card list. Changes it makes to that list and announces must still appear while a query is active.

Today the adapter reads everything straight from `list`, which is the reference the fragment passed in. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the holder. There is no second view of the data. Every row the fragment hands over becomes a visible row, and nothing in the adapter can hide some of them.

That is the gap. The rows show `merName`, the balance, `cardId` and the icon. The first and third text fields are exactly what a user would type to find a card, but the adapter cannot be told to show only the matches. The fragment could copy and filter the list itself and build a new adapter each time. That would push list bookkeeping into every screen that uses these cards, and it would break the simple arrangement where the fragment mutates `data` and tells the adapter.

So I want a separate list of matching entries held beside `list`. It is null while no query is active, and a single accessor returns whichever list is current. `getCount`, `getItem` and `getView` all go through that accessor. With no query they behave exactly as now, because the accessor falls back to `list` itself. The fragment's list is never copied, reordered or trimmed. It only gets read.

I considered the platform's `Filterable` with a `Filter`. It is the usual pairing for a search box, but `performFiltering` runs on a worker thread. Here the source list belongs to the fragment and is mutated on the main thread, so a background pass would read a list that may be changing under it. A card list is short, so filtering it synchronously on the main thread costs nothing noticeable and avoids that race. The fragment needs something to call, so a public `filter(CharSequence)` is the one name it has to learn. It trims and lower-cases the query and stores null for a blank or null query. Then it asks for a refresh.

The refresh is where the caller's own list comes in. If the matches were computed once, inside `filter`, and the fragment later added a card to `data` and called `notifyDataSetChanged`, the match list would be stale. The new card would never show, and a removed card could linger. So I override `notifyDataSetChanged` to recompute the matches from `list` before calling `super`. Both the query path and the fragment's own notifications then produce a match list consistent with the data at that moment. Without a query the recomputation just sets the match list to null, so the override adds nothing to the current behaviour.

Matching checks `merName` and `cardId`. Both are passed to `setText` today, and `cardId` is probably a string. I still compare through `toString()` on an `Object` parameter so the check does not depend on their exact declared types. A null field simply does not match, instead of turning into the text "null", which a query "nul" would otherwise hit. Both the field and the query are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. The balance is left out on purpose. Typing "50" should not pull in every card with a balance containing those digits, and a user looking for a card by amount is unlikely.

An example. Take two cards: merName "Noodle House" with cardId "6200123", and "Tea Shop" with "6200456". Today `getCount` is 2 and position 1 binds "Tea Shop", whatever the user wants. After the change, `filter(" TEA ")` stores "tea". The recomputation keeps only "Tea Shop", `getCount` becomes 1, and position 0 binds "Tea Shop" with its balance shown as before with the 元 suffix. `filter("6200")` keeps both cards, because both card numbers contain it. `filter("")` or `filter(null)` clears the query, so `getCount` is 2 again and every position reads `list` directly.

Positions now refer to the list being shown, not to the fragment's list. The click listener captures `en` taken from the current list at bind time, so the recharge button on a filtered row still opens `CardShowActivity` with that row's card, and `isRecharge` stays 1. `getItem` returns that same entry, which matters if the fragment ever reads items by clicked position. `getItemId` keeps returning the position. Its comment already warns that ids do not follow entries when the list changes, and filtering is one more such change, so the comment stays true.

The comment in `getCount` says the caller's list must be non-null. That still holds, and I extend it to say that only matches are counted during a query. The comment in `getView` claims every call rebinds from `list.get(position)`. That becomes false, so I reword it to say it rebinds from the entry currently shown at that position. The recycling comment about `AutoUtils.autoSize` running only for fresh rows is unaffected.

The constructor does not change, so `new Card_adapter(data, getActivity())` in the fragment compiles and behaves as before. Until the fragment calls `filter`, no query exists, and every public method returns what it returns today. The intent extras, the image prefix, the error drawable and the balance text are untouched.

One edge case is a query arriving while the fragment's list is empty. The loop finds nothing, the match list is empty but not null, and `getCount` is 0. When the fragment later fills its list and notifies, the query is reapplied and matching cards appear. Another is a query that matches nothing. It shows an empty list rather than falling back to all cards, which is what a search should do.

A test should check the following. With no query, count and items equal the source list. A padded, mixed-case query matches on either merchant name or card number. Adding a matching card to the source list and calling `notifyDataSetChanged` makes it appear under the active query. A blank query restores the full list. A card whose `merName` is null is skipped without an exception.

@@ -20,10 +20,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Card_adapter extends BaseAdapter {
     private ArrayList<EntityCard.val> list;
     private Context context;
+    // Entries of list that match the current query, or null while no query is active.
+    private ArrayList<EntityCard.val> shown;
+    // Trimmed, lower-cased query, or null when every card is shown.
+    private String query;
 
     public Card_adapter(ArrayList<EntityCard.val> list, Context context) {
 
@@ -34,13 +39,14 @@
 
     @Override
     public int getCount() {
-        // list is the caller's own reference and must be non-null.
-        return list.size();
+        // list is the caller's own reference and must be non-null; while a query is active only
+        // the matching entries are counted.
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -74,9 +80,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every call rebinds from list.get(position), so a recycled view always shows the current
-        // entry.
-        final EntityCard.val en = list.get(position);
+        // Every call rebinds from the entry currently shown at position, so a recycled view always
+        // shows the current entry, filtered or not.
+        final EntityCard.val en = current().get(position);
 
 
         holder.text.setText(en.merName);
@@ -107,6 +113,46 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to cards whose merchant name or card number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every card again.
+     */
+    public void filter(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = q.length() == 0 ? null : q;
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the matches before refreshing, so changes the caller makes to its own list stay
+    // visible through an active query.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<EntityCard.val> found = new ArrayList<EntityCard.val>();
+        for (EntityCard.val en : list) {
+            if (matches(en.merName) || matches(en.cardId)) {
+                found.add(en);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<EntityCard.val> current() {
+        return shown != null ? shown : list;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView text;
